A player who holds a totem of undying and also carries the Void Walker gets an automatic void walk on a killing blow, although the totem would have saved them. The automatic walk is meant for players with no other source of survival ready, and today only the guardian charm and the paladin sacrifice count as one. A totem held in either hand should count too, so that it takes the hit and no walk is started. Where a totem cannot stop the damage, such as falling out of the world, the automatic walk should still be available as it is today.

The comment at the top states the rule: lethal damage is cancelled for a server player who carries the item and who has no other source of survival ready, once startAutomatic accepts. The listener applies the second half of that rule with one condition, GuardianCharmHandler.canResurge(player) || PaladinHandler.isSacrificeActive(player). If either is true it returns and the blow lands for the other mechanism to deal with. If both are false it goes on to look for the Void Walker.

That condition knows only the mod's own rescues. The game has one too, the totem of undying, and nothing there asks about it. The game consults a totem after the damage has been applied and the player's health has run out, while this listener acts earlier and cancels the whole hit. So when a session starts, the totem never gets its turn. The player keeps the totem but enters a walk they did not need, and probably pays the automatic cooldown that the state handler looks after.

Take a player with the Void Walker in the inventory and a totem in the off hand, no charm ready and no sacrifice running, who takes a lethal hit from a mob. Today the condition is false || false, so the listener moves on to findVoidWalker and, if the handler accepts, cancels the hit. With the totem counted, the listener returns before that search. The damage goes through, the totem is spent, and the void walk is still there for the next blow.

A totem does not stop everything, though. The game ignores it for damage tagged as bypassing invulnerability, which covers falling out of the world and the kill command. If I counted any held totem, a player falling into the void with one in hand would lose the automatic walk and then die with the totem unused, which is worse than today. So the question needs the damage source as well as the player. For that fall, with the same totem in the off hand, the totem check answers false, the listener carries on to findVoidWalker, and the outcome is what it is now.

Only the two hands matter. The game does not look for a totem in the rest of the inventory, so one lying in a backpack slot must not hold the void walk back. This differs from the Void Walker itself, which only has to be carried, so I do not want to reuse that search for totems. Reading the two held stacks directly says what is meant.

I could have let the walk start and used up the totem myself, or put the check inside startAutomatic. The first would copy game behaviour, with its effects and statistics, into a listener that has no business with it. The second hides the decision from the place where the other two rescues are already weighed, and startAutomatic would then need the damage source passed in, which changes its signature. Standing aside before the handler is called is what the present condition does for the charm and the sacrifice, and the totem fits the same pattern.

Adding a third and fourth term to the inline condition would make it hard to read, since the totem part has its own exception. I move the whole question into hasOtherSurvival, which takes the player and the source, and give the totem its own method, hasUsableTotem. The charm is still asked first and the sacrifice second, with the same short circuit, so neither of those calls sees a difference. Both still count whatever the damage is. The totem is asked last.

The comments need to follow. The one above the condition names just the charm and the sacrifice, so it becomes a general statement about something else being ready. The header gains a short paragraph listing the three sources and the limit on totems, and the listener's Javadoc says why it stands aside. The private methods are the only additions, so nothing outside has to adapt.

A test should pin down lethal hits on a player who carries the Void Walker: a totem in the main hand, a totem in the off hand, and a totem only in the backpack. The first two must leave the event uncancelled and start no session; the third must behave as it does without a totem. Each held case should be repeated with a source that bypasses invulnerability, where the session must start if the handler accepts. The charm and sacrifice cases, with no totem at all, should still stand aside.

@@ -3,6 +3,10 @@
  * item, and who has no other source of survival ready, is cancelled once
  * VoidWalkerStateHandler.startAutomatic accepts. The automatic cooldown and any health change are
  * left to that handler.
+ *
+ * Three other sources of survival count: a guardian charm that can resurge, an active paladin
+ * sacrifice, and a totem of undying held in either hand. A totem only counts against damage it can
+ * stop, so a blow that ignores totems can still start a void walk.
  */
 package com.example.mymod.VoidWalker;
 
@@ -13,7 +17,10 @@
 import com.example.mymod.charm.GuardianCharmHandler;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +34,9 @@
     /**
      * Lowest priority makes this listener run after the others, so the amount compared with health
      * is the one those listeners leave behind.
+     *
+     * <p>The hit is left alone when something else would keep the player alive, so that a void walk
+     * is not spent on a blow the player survives anyway.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -39,9 +49,9 @@
         if (event.getSource().m_276093_(ModDamageSources.TRIBULATION_LIGHTNING)) {
             return;
         }
-        // If the guardian charm can resurge, or a paladin sacrifice is active, those take the hit
-        // instead and no session starts.
-        if (GuardianCharmHandler.canResurge(player) || PaladinHandler.isSacrificeActive(player)) {
+        // If something else is ready to save the player, it takes the hit instead and no session
+        // starts.
+        if (hasOtherSurvival(player, event.getSource())) {
             return;
         }
 
@@ -55,6 +65,33 @@
         // Cancelling discards the whole hit, so the player enters the session at the health they
         // had before it.
         event.setCanceled(true);
+    }
+
+    /**
+     * Tells whether the player has another way to live through this blow. The mod's own sources are
+     * asked first, the totem last.
+     */
+    private static boolean hasOtherSurvival(ServerPlayer player, DamageSource source) {
+        // A resurgence or a sacrifice counts whatever the damage is.
+        if (GuardianCharmHandler.canResurge(player) || PaladinHandler.isSacrificeActive(player)) {
+            return true;
+        }
+        return hasUsableTotem(player, source);
+    }
+
+    /**
+     * Tells whether a totem of undying will answer this blow. The game looks for one in the two
+     * hands only, so a totem elsewhere in the inventory does not count.
+     */
+    private static boolean hasUsableTotem(ServerPlayer player, DamageSource source) {
+        // Totems do nothing against damage that bypasses invulnerability, such as falling out of
+        // the world or the kill command.
+        if (source.m_269533_(DamageTypeTags.f_268738_)) {
+            return false;
+        }
+        ItemStack mainHand = player.m_21205_();
+        ItemStack offHand = player.m_21206_();
+        return mainHand.m_150930_(Items.f_42747_) || offHand.m_150930_(Items.f_42747_);
     }
 
     /**
